Tapping the "don't accept" switch twice in quick succession can leave the chat blacklist in the opposite state from the icon. Each tap starts a separate background thread, and nothing decides which of the two SDK calls runs first. Blacklist changes should reach the SDK in the order the user tapped, so that the final icon matches the final blacklist state.

The third switch works differently from the other two. It does not post a request through `ApiRequester`. `clickDontAccept` picks `blockUser` or `unblockUser` from the flag's state before the tap, then flips `inBlackList` and swaps the icon straight away. Both helpers run `new Thread(...).start()` on an `AddBlacklistRunnable` or a `RemoveBlacklistRunnable`. A second tap arriving before the first thread has done its work starts a second, independent thread. The order in which the two threads reach the SDK then depends only on the scheduler.

Take a user who is not blocked. `inBlackList` starts false. The user taps twice quickly. The first tap starts an add thread and sets the flag true. The second tap starts a remove thread, sets the flag false and shows the turn icon. If the remove thread happens to run first, removing an id that is not yet listed does nothing useful. The add thread then blocks the user. The screen now says "not blocked" while the SDK has the user blacklisted, and the next tap does the wrong thing: it chooses `blockUser` again because it trusts the flag.

The ordering has to be guaranteed, not just made likely. Wrapping each runnable in a shared lock would stop the two calls from overlapping, but it would not control which thread takes the lock first, so the reversal above could still happen. Disabling the button until a thread finishes would need a callback from the runnables, which live in other files and probably report back through the activity in their own way. The smallest fix that really settles it is a single-thread executor owned by the activity. `execute` queues tasks first-in first-out and runs them one after another on one background thread. The work still stays off the UI thread, and taps are applied in the order they were made. With the executor, the double tap above runs add and then remove, so the user ends up unblocked, matching the turn icon.

An executor thread does not die on its own, so the activity shuts it down in `onDestroy`. I use `shutdown` rather than `shutdownNow`. Changes the user already requested still complete, so leaving the screen straight after a tap does not drop the block or unblock. No tap can arrive after destruction, so no task is refused in practice. The javadoc above the helpers currently says each tap starts its own thread, which will no longer be true, so it has to describe the serial queue instead. The method names and the package-private visibility of `unblockUser` stay as they are, in case something else in the package calls it.

A test should queue a block followed by an unblock for the same id and check that the SDK receives them in that order. It should also check that tasks queued just before `onDestroy` still run.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 权限页面
@@ -140,13 +142,24 @@
     }
 
     /**
-     * Each tap starts its own thread, so the runnable's work stays off the UI thread.
+     * Blacklist changes run one at a time, in the order the taps happen, on a single background
+     * thread. The runnable's work stays off the UI thread, and a quick block-then-unblock cannot
+     * reach the SDK in the reverse order.
      */
+    private final ExecutorService blacklistExecutor = Executors.newSingleThreadExecutor();
+
     void unblockUser(final String userId) {
-        new Thread(new RemoveBlacklistRunnable(this, userId)).start();
+        blacklistExecutor.execute(new RemoveBlacklistRunnable(this, userId));
     }
 
     private void blockUser(final String userId) {
-        new Thread(new AddBlacklistRunnable(this, userId)).start();
+        blacklistExecutor.execute(new AddBlacklistRunnable(this, userId));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Changes already queued still run; only the idle background thread is released.
+        blacklistExecutor.shutdown();
+        super.onDestroy();
     }
 }
